The emoji panel edits the message input as if the cursor were always at the end. A tapped emoji is always appended, even when the user has moved the cursor or selected text. The delete key removes a whole emoji only when it is the last thing in the text. Anywhere else it removes one character of the emoji's name and leaves a broken emoji that still counts toward the limit. It can also wipe plain text, as in "[a]b]".

Insertion and deletion should work at the cursor or selection and treat each inserted emoji as one unit. The emoji count should follow what is actually removed.

Today a grid click that is not the delete item builds a SpannableString of the emoji's name, covers it with an EmojiSpan, and calls editText.append. The cursor position is never consulted. If the user types "hello", moves the cursor between "he" and "llo" and taps an emoji, the result is "hello[ab]" rather than "he[ab]llo". Any selected text stays where it is instead of being replaced. That is not how an input field is expected to behave, and it is the first thing to fix.

Deletion has the matching problem, and it is worse because it damages text. The branch takes text.substring(selection - 1) and compares it with "]". That substring runs to the end of the text, so it equals "]" only when the cursor sits at the very end. In that case the code deletes from text.lastIndexOf("[") to the cursor. In every other case it deletes a single character before the cursor. Two failures follow. With "[ab]x" and the cursor at 4, just after the emoji, the substring is "]x". The code then removes only the "]", which leaves "[abx". A span now covers part of a name, and selectedEmojis still counts that emoji. With "[a]b]" and the cursor at the end, the tail is "]" and lastIndexOf("[") is 0, so the whole text is deleted even though only "[a]" was an emoji. The rule looks at bracket characters, not at what was actually inserted.

The real unit here is the EmojiSpan. Every emoji this class inserts is its name covered from 0 to the name's length by one EmojiSpan. So the editor's own Editable already records exactly where each emoji starts and ends. I want both operations to work on ranges taken from the editor's selection and then widened over any EmojiSpan they touch. That makes the span boundaries decide what belongs together, and bracket characters in ordinary typed text no longer matter.

I plan one private helper, selectionRange, that both paths share. It reads getSelectionStart and getSelectionEnd and returns null when there is no cursor, because both are then -1. It swaps the two values if the selection was made backwards. It returns three numbers: the start, the end, and how many EmojiSpans the range covers. A flag says whether the call comes from the delete key. For delete with a bare cursor, the range becomes the one character before the cursor, or stays empty at position 0. For insertion with a bare cursor, the range stays collapsed. If that cursor lies strictly inside an emoji's name, it moves to the end of that span so an insert never splits a name. For a non-empty range, the helper asks getSpans(start, end, EmojiSpan.class) for the spans it touches and widens start and end to cover each one.

The widening depends on how getSpans treats edges. For a non-empty query, a span that only touches the query at its boundary is left out. So after "[ab]x" with the cursor at 5, the query 4..5 does not include the span at 0..4, and only the "x" goes. With the cursor at 4, the query 3..4 overlaps that span, the range widens to 0..4, and "[ab]" goes as one piece. For a collapsed query, spans containing the point are returned, including ones that merely end there. That is why I test spanStart < start && start < spanEnd before moving the cursor, so a cursor already at an emoji's end stays where it is.

I considered a smaller fix that keeps the string logic and only uses text.lastIndexOf("[", selection - 1) so the search starts from the cursor. It would still let plain typed brackets look like emojis. It would still miss a cursor placed inside a name. It would still say nothing about selections. Reading the spans is just as short and is exact. I also considered dropping selectedEmojis and counting spans in the editor on every tap. A caller resets the count through clearSelectedEmojis after sending a message, and I do not want to change what that call means. So the list stays, and each path adjusts it by the span count the helper reports.

In the delete branch, the helper is called with the delete flag. If the range is non-empty it is deleted, and selectedEmojis loses one entry per covered span, never going below zero. Then the click ends. The old code fell through to the insertion block and relied on the delete item having no text to skip it. An explicit return is clearer, and the comment that described the fall-through has to change. The old worked example still holds: "hi[ab]" with "[ab]" as a span and the cursor at 6 gives the query 5..6, which widens to 2..6 and leaves "hi". The count drops by one, as before.

One difference is deliberate and worth stating. Plain text that merely looks like an emoji name, such as a bracketed word the user typed, is now deleted one character at a time. Before, it could vanish as a token. A bare "]" after an emoji shows the change: "[a]b]" with the cursor at 5 used to become empty and now becomes "[a]b", with the count untouched.

For insertion, I move the existing limit check ahead of the bitmap work. The check reads only selectedEmojis.size(), so there is no reason to decode and scale a bitmap just to throw it away when the toast fires. The threshold and message stay exactly as they are: with 20 counted the 21st still goes in, and the 22nd is refused. The inner TextUtils.isEmpty(faceText) test that set emojiText to null can go. The enclosing condition already guarantees a non-empty name, so that branch was dead and only left emojiText nullable.

After building the span, the helper runs without the delete flag. If it returns null, the editor has no cursor and the emoji is appended as before. Otherwise, editable.replace swaps the range for the emoji and removes one count per EmojiSpan inside the replaced range. Then setSelection puts the cursor right after the new emoji, so repeated taps stay in order. Only after that is the new "1" added to selectedEmojis. For "hello" with the cursor at 2, the result is "he[ab]llo" with the cursor at 6 and a count one higher. With the cursor at the end of typed text, the most common case, the result is identical to the old append.

One edge case stays as it is. When a selection containing emojis is replaced while the count is already over the limit, the refusal still happens first, even though the replacement would have lowered the count. The check keeps its old position relative to the insert, and that corner is rare enough not to justify special handling. A cursor at 0 with the delete key yields an empty range and does nothing, as the old selection > 0 guard did.

Two more things need care. I need the Editable import, because the helper and both call sites hold the editor's text in a local. The class header comment says a grid click "appends the emoji". That is no longer true and has to describe insertion at the cursor and deletion of a selection, a span or one character. The comment in clearSelectedEmojis stays accurate, since deletion lowers the count but never resets it.

A test should pin down five things. First, deleting at 4 in "[ab]x" removes the whole span and lowers the count. Second, deleting at 5 removes only "x". Third, deleting at the end of "[a]b]" keeps "[a]b". Fourth, inserting with the cursor inside an existing emoji lands after that emoji. Fifth, inserting over a selection that contains one emoji leaves the count unchanged. I will also confirm that the 22nd emoji is still refused with the same toast and that no bitmap is decoded on that path.

@@ -3,8 +3,9 @@
  * ChatFaceParser's pages and puts them in a ViewPager between two transparent blank pages, with a
  * matching row of dots. Button clicks hide or toggle the soft keyboard and, after a short Handler
  * delay, run TogglePanelTask or ShowPanelTask to switch the panel and the placeholder. A grid
- * click either deletes text before the cursor or appends the emoji as an EmojiSpan, and
- * selectedEmojis counts inserted emojis up to a limit. currentPage, kept by PageChangeListener,
+ * click either deletes the selection, the whole EmojiSpan or the one character before the
+ * cursor, or inserts the emoji as an EmojiSpan at the cursor, and selectedEmojis counts
+ * inserted emojis up to a limit. currentPage, kept by PageChangeListener,
  * chooses which adapter a grid click reads from.
  */
 package com.velsaren.widget.chat;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -365,68 +367,111 @@
 
         //删除图标 按下删除图标
         if (emojiItem.getResId() == R.drawable.face_del_btn_selector) {
-            //获取光标的位置
-            int selection = editText.getSelectionStart();
-            //获取editText文件的内容
-            String text = editText.getText().toString();
-
-            //判断光标的位置
-            if (selection > 0) {
-                // The substring runs from selection - 1 to the end of the text, so it equals "]"
-                // only when the cursor is at the end and the last character is ']'. Example:
-                // "hi[ab]" with the cursor at 6 deletes indexes 2 to 5, leaving "hi". In any other
-                // case, one character before the cursor is removed.
-                String tail = text.substring(selection - 1);//“]”
-                if ("]".equals(tail) && text.lastIndexOf("[") >= 0) {
-                    int start = text.lastIndexOf("[");
-                    int end = selection;
-                    editText.getText().delete(start, end);
-                    // Removing a whole bracketed token lowers the emoji count by one.
-                    // Single-character deletes leave the count as it is.
-                    if (selectedEmojis != null && selectedEmojis.size() > 0) {
-                        selectedEmojis.remove(0);//表情计数减一
-                    }
-                    NBSEventTraceEngine.onItemClickExit();
-                    return;
+            // A selected range is removed whole. With a bare cursor, the one character before it
+            // is removed. Either range is first widened over every EmojiSpan it touches, and the
+            // emoji count drops by that many spans. Example: "hi[ab]" with [ab] as one EmojiSpan
+            // and the cursor at 6 deletes indexes 2 to 5, leaving "hi"; plain text such as "x]"
+            // loses only the "]".
+            Editable editable = editText.getText();
+            int[] range = selectionRange(editable, true);
+            if (range != null && range[0] < range[1]) {
+                editable.delete(range[0], range[1]);
+                for (int i = 0; i < range[2] && selectedEmojis.size() > 0; i++) {
+                    selectedEmojis.remove(0);//表情计数减一
                 }
-                editText.getText().delete(selection - 1, selection);//删除一个字符
-            }
+            }
+            NBSEventTraceEngine.onItemClickExit();
+            return;
         }
 
         //每次点击一个表情，都以span形式文本添加到editText视图
         if (!TextUtils.isEmpty(emojiItem.getText())) {
-            // The delete item has no text, so this block is skipped after a delete.
+            // The delete item returns above, so only named emojis reach this block. The limit is
+            // checked before any bitmap is decoded. With 20 counted the check still passes, so the
+            // 21st emoji is added and the 22nd is refused with a toast.
+            if (selectedEmojis.size() > 20) {//限制表情数量
+                Toast.makeText(this.context, "不能超过20个表情哦", Toast.LENGTH_SHORT).show();
+                NBSEventTraceEngine.onItemClickExit();
+                return;
+            }
             ChatFaceParser.getInstance();
             Context ctx = getContext();
             int resId = emojiItem.getResId();
             String faceText = emojiItem.getText();
-            SpannableString emojiText;
-            if (TextUtils.isEmpty(faceText)) {
-                emojiText = null;
+            // Inserted emojis are drawn at 18 dp square, smaller than the 52 dp images that
+            // parse uses.
+            Bitmap bitmap = Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(),
+                    resId), AndroidUtil.dp2px(ctx, 18.0F), AndroidUtil.dp2px(ctx, 18.0F), true);
+            // The span covers the whole emoji name, so the editor's text keeps the name while
+            // the image is drawn over it.
+            EmojiSpan emojiSpan = new EmojiSpan(ctx, bitmap);
+            SpannableString emojiText = new SpannableString(faceText);
+            emojiText.setSpan(emojiSpan, 0, faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The emoji goes in at the cursor, replacing any selected range, and emojis inside
+            // that range leave the count. Without a cursor it is appended at the end.
+            Editable editable = editText.getText();
+            int[] range = selectionRange(editable, false);
+            if (range == null) {
+                //往editText视图添加值
+                editText.append(emojiText);
             } else {
-                // Inserted emojis are drawn at 18 dp square, smaller than the 52 dp images that
-                // parse uses.
-                Bitmap bitmap = Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(),
-                        resId), AndroidUtil.dp2px(ctx, 18.0F), AndroidUtil.dp2px(ctx, 18.0F), true);
-                // The span covers the whole emoji name, so the editor's text keeps the name while
-                // the image is drawn over it.
-                EmojiSpan emojiSpan = new EmojiSpan(ctx, bitmap);
-                emojiText = new SpannableString(faceText);
-                emojiText.setSpan(emojiSpan, 0, faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // With 20 counted the check still passes, so the 21st emoji is added and the 22nd is
-            // refused with a toast.
-            if (selectedEmojis.size() > 20) {//限制表情数量
-                Toast.makeText(this.context, "不能超过20个表情哦", Toast.LENGTH_SHORT).show();
-                NBSEventTraceEngine.onItemClickExit();
-                return;
+                editable.replace(range[0], range[1], emojiText);
+                for (int i = 0; i < range[2] && selectedEmojis.size() > 0; i++) {
+                    selectedEmojis.remove(0);//表情计数减一
+                }
+                editText.setSelection(range[0] + emojiText.length());
             }
             //选择的表情数量计数器
             selectedEmojis.add("1");
-            //往editText视图添加值
-            editText.append(emojiText);
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * 取得输入框当前选区，并扩展到完整覆盖所涉及的表情
+     *
+     * @param editable  输入框内容
+     * @param backspace 选区为空时是否包含光标前的一个字符
+     * @return {起点, 终点, 覆盖的表情个数}，没有光标时返回null
+     */
+    private int[] selectionRange(Editable editable, boolean backspace) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            if (!backspace) {
+                // A bare cursor inside an emoji's name moves to the end of that emoji, so an
+                // insert never splits the name.
+                for (EmojiSpan span : editable.getSpans(start, end, EmojiSpan.class)) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanStart < start && start < spanEnd) {
+                        start = spanEnd;
+                        end = spanEnd;
+                    }
+                }
+                return new int[]{start, end, 0};
+            }
+            if (start == 0) {
+                return new int[]{0, 0, 0};
+            }
+            start = start - 1;
+        }
+        // Widens the range over every EmojiSpan it touches, so no emoji is left cut in half.
+        // Spans that only meet the range at an edge are not returned and stay whole.
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            start = Math.min(start, editable.getSpanStart(span));
+            end = Math.max(end, editable.getSpanEnd(span));
+        }
+        return new int[]{start, end, spans.length};
     }
 
     /***
